Font size, colour and font-face control words that carry no usable data currently turn into broken HTML. A font number missing from the font table produces a face of "null". A colour entry without red, green and blue values, such as the empty default entry that usually starts a colour table, produces rgb(null,null,null). An \fs of 0 or 1, or a negative one, sets a text size of zero or below. In each of these cases the formatting already in effect should simply stay as it is, so the rendered document never carries these invalid attribute values.

Three branches of the control-word switch in getHtml pass parameters along without checking them. The \fs branch divides the value by two, casts it to int and hands it straight to setTextSize. The \cf branch builds an rgb(...) string by concatenating whatever getMiscObjects() returns for "r", "g" and "b". The \f branch wraps getMiscObjects().get("face") in String.valueOf, and its own comment admits that an unknown font number becomes the literal text "null". None of these values is ever checked before it reaches the HTML.

Here is what that does in practice. For \f5 with no font-table entry, the current code adds a font tag whose face is "\"null\"". The browser then asks for a font called null, and that request also replaces any good face set earlier in the group. For \cf0, the colour table usually begins with an empty entry meaning "auto". That entry probably has no components stored, so the color becomes "\"rgb(null,null,null)\"", which is invalid CSS. For \fs1 the division gives 0, and setTextSize(0) is called. A negative \fs, or an \fs with no parameter if getValue then reports zero or below, gives the same kind of nonsense size.

The rule I want is the same for all three. When a control word's data is missing or unusable, it leaves the current state untouched. For size that means calling setTextSize only when the computed point size is greater than zero. For colour it means reading the three components first and skipping addTag if any one of them is missing. For face it means skipping addTag when no name is stored or the stored name is blank. I am adding a small private static isMissing(Object) helper that treats null or whitespace-only values as missing, so the colour and face checks read alike. It sits after getHtml and nothing outside the class depends on it.

I did think about writing a fallback value instead, such as a default face name or black for an incomplete colour. That would invent formatting the document never asked for. It would also wipe out a valid face or colour set earlier in the same group, because merging into the font tag replaces the attribute. Skipping keeps whatever is already there, and that is the most faithful result available here. There is one known limit. \cf0 after \cf2 in the same group should return to the auto colour, but with this check it keeps colour 2. Going back to no colour would need a way to remove a single attribute from the font tag, and I am not relying on the delegate offering that.

Each of the three cases now gets its own braces. That lets the \cf and \f branches declare final locals the anonymous HashMap initialisers can capture, and keeps those names scoped to their case. A break inside the braced block still exits the switch and not the for loop, so the following objects are still processed. The \cf comment gets a sentence about incomplete entries. The \f comment no longer claims the value turns into "null". The \fs comment now explains why small and negative values are ignored.

Valid input keeps the same output. A known face still goes through String.valueOf and TextUtils.htmlEncode before it is quoted, and complete components still go into the same rgb(r,g,b) string. I am deliberately not trimming the face name, so a name that renders today renders exactly the same way. \fs24 still sets size 12, and \fs3 still sets 1 through the same integer division.

Some edge cases need care. Components that are numeric objects rather than strings pass isMissing through toString, so a stored 0 counts as a real value and black keeps working. A face made only of spaces counts as missing, since an attribute with nothing but spaces names no font. An \fs with an even value just above one, such as \fs2, gives 1 and is still applied.

A test should pin down the following. \f with an unknown number produces no face attribute, and an earlier known face survives it. \cf pointing at an entry without components adds no color, and an earlier colour stays. \fs0, \fs1 and a negative \fs leave the previous size, while \fs24 still gives 12. Documents with complete colour and font tables should render exactly as before.

@@ -115,27 +115,45 @@
                         case "\\rtlpar":
                             htmlDelegate.setAlign(2);
                             break;
-                        case "\\fs":
-                            // font size is given in half-points
-                            htmlDelegate.setTextSize((int) (cW.getValue() / 2));
-                            break;
-                        case "\\cf":
+                        case "\\fs": {
+                            // font size is given in half-points; \fs0 or \fs1 rounds down to no
+                            // size at all and a negative value is malformed, so both leave the
+                            // current size in place
+                            final int points = (int) (cW.getValue() / 2);
+                            if (points > 0)
+                                htmlDelegate.setTextSize(points);
+                            break;
+                        }
+                        case "\\cf": {
                             // The components were resolved from the colour table by the parser
                             // delegate, with an out-of-range index already mapped to entry 0;
                             // merging into the existing font tag replaces an earlier color but
-                            // keeps the face.
+                            // keeps the face. An entry without all three components, such as
+                            // the empty "auto" entry that usually opens a colour table, has no
+                            // colour to write, so the current color is kept rather than
+                            // emitting rgb(null,null,null).
+                            final Object red = cW.getMiscObjects().get("r");
+                            final Object green = cW.getMiscObjects().get("g");
+                            final Object blue = cW.getMiscObjects().get("b");
+                            if (isMissing(red) || isMissing(green) || isMissing(blue))
+                                break;
                             htmlDelegate.addTag("font", new HashMap<String, String>() {{
-                                put("color", "\"rgb(" + cW.getMiscObjects().get("r") + "," + cW.getMiscObjects().get("g") + "," + cW.getMiscObjects().get("b") + ")\"");
+                                put("color", "\"rgb(" + red + "," + green + "," + blue + ")\"");
                             }});
                             break;
-                        case "\\f":
+                        }
+                        case "\\f": {
+                            // A font number with no font-table name, or with a blank one, leaves
+                            // the current face unchanged instead of writing face="null"; a
+                            // known name is HTML-escaped before it is quoted.
+                            final Object face = cW.getMiscObjects().get("face");
+                            if (isMissing(face))
+                                break;
                             htmlDelegate.addTag("font", new HashMap<String, String>() {{
-                                // If no font-table name was stored for that number, the value is
-                                // null and String.valueOf turns it into the text "null"; the name
-                                // is HTML-escaped before it is quoted.
-                                put("face", "\"" + TextUtils.htmlEncode(String.valueOf(cW.getMiscObjects().get("face"))) + "\"");
+                                put("face", "\"" + TextUtils.htmlEncode(String.valueOf(face)) + "\"");
                             }});
                             break;
+                        }
                         case "\\cell":
                             htmlDelegate.putDirectly("&nbsp;&nbsp;&nbsp;&nbsp;");
                             break;
@@ -172,4 +190,12 @@
         }
         return htmlDelegate.getHtml();
     }
+
+    /**
+     * True when a value looked up for a control word carries nothing usable: it was never stored,
+     * or it is only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
